The background tests can pass without proving anything. Several checks send a push broadcast and then assert that no screen opened, but only one JPush action and one mipush action are checked as declared. If any other action lost its manifest declaration, the broadcast would reach nobody, open nothing, and the test would still pass.

The kick-out and notification-tap checks have a similar gap. Each reads a single started activity, so an extra screen, a repeated tap or a repeated kick-out is never looked at.

The tests should show that:
- every action they send is actually received;
- each event opens exactly the screens it should, in order.

Today `otherPushActionsOpenNothing` sends five JPush actions, each with a registration id and a malformed JSON extra, plus one bare OPENED broadcast. It then asserts that `getNextStartedActivity` is null. The only declaration it checks is OPENED, through `receiver(OPENED)`. Robolectric delivers an implicit broadcast only to receivers whose filters match. If REGISTRATION or CONNECTION were missing from the manifest, the broadcast would go nowhere and the null assertion would hold trivially.

`pushReceiverAndServicesAreDeclaredForTheirActions` has the same weakness. It resolves `com.xiaomi.mipush.RECEIVE_MESSAGE` but sends `com.xiaomi.mipush.MESSAGE_ARRIVED`, whose declaration is never checked. So the "opens no screen" claim for the arrived message rests on nothing.

The fix that fits the file is to resolve every action a test sends with the existing `receiver` helper. That helper already asserts exactly one match, so a missing or duplicated declaration fails.

For JPush, I keep `receiver(OPENED)` and loop over the same `actions` array the test already broadcasts, passing the action as the assertion message. For mipush, I turn the single resolve-and-send into a loop over RECEIVE_MESSAGE, MESSAGE_ARRIVED and ERROR. Each one is resolved to `NimPushReceiver` and then sent, so every broadcast that "opens nothing" is known to be received. ERROR belongs to the same receiver declaration in the usual mipush setup, so it is probably declared and worth pinning.

I considered a separate declaration-only test. It would leave the broadcasting tests just as blind, because the check would sit away from the sends it justifies. Keeping the resolve next to the send makes the pairing obvious.

The second gap is counting. Every check reads one intent with `getNextStartedActivity`. That call removes the oldest started intent and returns null when none is left, so reading it once cannot tell one screen from two. I add a helper that drains the queue oldest first into a list. Tests can then assert an exact count and read the intents in order. Its loop re-reads the shadow on each step until `getNextStartedActivity` gives null, so the queue is empty afterwards. That also keeps later null checks in the same test honest. The helper needs `java.util.ArrayList`, which the file does not import yet.

With that helper, the mipush block ends with `assertTrue(started().isEmpty())` instead of one null read. The kick-out test reads `started()` and asserts exactly one intent before checking it is `LoginActivity` with type 1, `FLAG_ACTIVITY_NEW_TASK` and a cleared login. Today, if the app had two status observers (say a stale one from another test's app that `forgetOtherAppsObservers` missed), two `LoginActivity` intents would be queued and the test would still pass. With the count it fails. Both changes are strictly stronger than the reads they replace.

The kick-out test also gains a second kick-out once the login has been cleared. The test already asserts that a kick-out while logged out opens nothing, but only before any login. The case that matters in practice is a repeated KICKOUT status after the first one has logged the user out. The app should then stay quiet rather than stack another login screen.

So after the existing `assertFalse(... isLogin())`, I call `kickOut()` again, assert that `getNextStartedActivity` is null with a message, and assert that the login is still cleared. I place this before `launch(LoginActivity.class, opened)`. Anything that launched `LoginActivity` might start would otherwise land in the queue I am checking.

For notification taps, the OPENED broadcast is built inline. I add a helper that sends OPENED to the app's package with a given extra string and notification id. The existing tap test uses it with `"{\"order_no\":\"N1\"}"` and 7, so it sends the same broadcast as before. Its later `shadowOf(app)` still works because the `Application app` line above stays.

The first new test sends two taps in a row: extra N1 with id 7, then N2 with id 8. `started()` must hold exactly two intents. Both must name `MainActivity`, carry exactly CLEAR_TOP | NEW_TASK and position 0. The first must carry N1 and 7, the second N2 and 8. This pins down that the receiver builds a fresh intent per tap, so extras cannot leak between taps, and that the order of taps is kept. Under the present style of checking, a receiver that reused one intent would leave both queued intents with the second tap's extras. The single read would then see N2 where N1 belongs and fail, but only by accident of ordering. The new test states the expectation directly. Launching both intents shows `MainActivity` accepts each.

The second new test covers the bare OPENED broadcast while the app is running. Today that case is only checked before `startApp` is called. So it is not shown whether "no extras opens nothing" depends on the missing extras or on the app not running yet. With the app started, a bare OPENED must leave `started()` empty.

A following tap with N3 and id 9 must then yield exactly one `MainActivity` intent carrying 9. That proves the empty broadcast did not leave the receiver in a state that swallows the next real tap. `startApp` leaves nothing queued, as the kick-out test already relies on: it asserts null right after `startApp` and a kick-out. So the emptiness check is not disturbed by start-up.

For a concrete trace, take RECEIVE_MESSAGE, MESSAGE_ARRIVED and ERROR under the new mipush loop. Each `receiver(action)` must return `NimPushReceiver`'s class name from a list of size one. Each broadcast is then sent, and after `idle()` the drained list must be empty. Under the present lines, only RECEIVE_MESSAGE is resolved and only MESSAGE_ARRIVED is sent. A manifest that dropped MESSAGE_ARRIVED would pass today and fails with the new loop, on the size-one assertion inside `receiver`.

For the kick-out trace: logged in, the first `kickOut()` gives a list of size 1 holding `LoginActivity` with type 1, and the login is cleared. The second `kickOut()` gives null from the shadow, and `isLogin()` stays false.

The header comment at the top describes reading "the started activity" and the package manager showing declarations per action. I update it to say the started activities are read oldest first. It should also say that every action a test sends is shown to be declared for exactly one receiver, so an "opens nothing" check cannot pass by going unreceived. It should mention that the kick-out is produced once and again after the login it clears. The remaining comments stay accurate. The kick-out comment gains "exactly one", and the mipush comment now explains why each action is resolved before it is sent.

Nothing outside the test class changes. `receiver`, `service`, `kickOut` and `forgetOtherAppsObservers` keep their signatures and behaviour. The prototype screens test is untouched, since its checks concern the sample rows and navigation, not background delivery. The new helpers are private to the class, so the other test classes built on the same base are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's background entry points under Robolectric. JPush broadcasts are sent to the
- * app's own package and the started activity is read from the application shadow. The package
- * manager shows which receiver and services are declared for each push action. The IM kick-out is
- * produced by calling NIMClient's private setStatus through reflection. A chain of consultation
+ * app's own package and the started activities are read, oldest first, from the application shadow.
+ * The package manager shows that every push action a test sends is declared for exactly one
+ * receiver, so a broadcast that is expected to open nothing cannot pass by going unreceived; it also
+ * shows which services are declared. The IM kick-out is produced by calling NIMClient's private
+ * setStatus through reflection, once and then again after the login it clears. A chain of consultation
  * screens filled with fixed sample rows is walked through. Before the kick-out test starts its
  * app, it clears NIMClient's static observer list.
  */
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PreferenceStore;
@@ -70,9 +73,7 @@
         startApp();
         Application app = RuntimeEnvironment.getApplication();
         // The extra string and notification id 7 must reach MainActivity unchanged.
-        app.sendBroadcast(new Intent(OPENED).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"order_no\":\"N1\"}")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        tap("{\"order_no\":\"N1\"}", 7);
         idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap opened nothing", opened);
@@ -87,6 +88,48 @@
         launch(MainActivity.class, opened);
     }
 
+    /** Two taps in a row open MainActivity twice, in tap order, each with only its own extras. */
+    @Test
+    public void eachPushTapOpensItsOwnMainScreenInOrder() {
+        startApp();
+        tap("{\"order_no\":\"N1\"}", 7);
+        tap("{\"order_no\":\"N2\"}", 8);
+        idle();
+        List<Intent> opened = started();
+        assertEquals("two taps must open exactly two screens", 2, opened.size());
+        for (Intent each : opened) {
+            assertEquals(MainActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, each.getFlags());
+            assertEquals(0, each.getIntExtra("position", -1));
+        }
+        // The first tap's extras stay with the first screen and do not leak into the second.
+        assertEquals("{\"order_no\":\"N1\"}", opened.get(0).getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(7, opened.get(0).getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertEquals("{\"order_no\":\"N2\"}", opened.get(1).getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(8, opened.get(1).getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        // Both intents are accepted by MainActivity.
+        launch(MainActivity.class, opened.get(0));
+        launch(MainActivity.class, opened.get(1));
+    }
+
+    /** A tap without extras opens nothing while the app runs, and the next proper tap still works. */
+    @Test
+    public void pushTapWithoutExtrasOpensNothingWhileTheAppRuns() {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(OPENED).setPackage(app.getPackageName()));
+        idle();
+        assertTrue("a tap without extras opened a screen", started().isEmpty());
+        // The empty tap leaves the receiver usable: the next tap with extras opens MainActivity.
+        tap("{\"order_no\":\"N3\"}", 9);
+        idle();
+        List<Intent> opened = started();
+        assertEquals(1, opened.size());
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("{\"order_no\":\"N3\"}", opened.get(0).getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(9, opened.get(0).getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+    }
+
     /** The other actions only log: no screen opens, also for a broadcast without extras or a malformed extra. */
     @Test
     public void otherPushActionsOpenNothing() {
@@ -105,8 +148,12 @@
         app.sendBroadcast(new Intent(OPENED).setPackage(app.getPackageName()));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The OPENED action resolves to exactly one receiver, MyJPushReceiver.
+        // The OPENED action and every other action sent above resolve to exactly one receiver,
+        // MyJPushReceiver, so none of the broadcasts went unreceived.
         assertEquals(MyJPushReceiver.class.getName(), receiver(OPENED));
+        for (String action : actions) {
+            assertEquals(action, MyJPushReceiver.class.getName(), receiver(action));
+        }
     }
 
     // ---------------------------------------------------------------- declared push receiver and services
@@ -114,12 +161,16 @@
     @Test
     public void pushReceiverAndServicesAreDeclaredForTheirActions() {
         Application app = RuntimeEnvironment.getApplication();
-        // The com.xiaomi.mipush receive action resolves to NimPushReceiver, and the arrived
-        // broadcast opens no screen.
-        assertEquals(NimPushReceiver.class.getName(), receiver("com.xiaomi.mipush.RECEIVE_MESSAGE"));
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.getPackageName()));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each com.xiaomi.mipush action resolves to NimPushReceiver alone, so the broadcasts
+        // really reach it, and none of them opens a screen.
+        String[] mipush = {"com.xiaomi.mipush.RECEIVE_MESSAGE", "com.xiaomi.mipush.MESSAGE_ARRIVED",
+                "com.xiaomi.mipush.ERROR"};
+        for (String action : mipush) {
+            assertEquals(action, NimPushReceiver.class.getName(), receiver(action));
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        }
+        idle();
+        assertTrue("a mipush broadcast opened a screen", started().isEmpty());
         assertEquals(JPushService.class.getName(), service("cn.jiguang.user.service.action"));
         // The service returns null from onBind.
         assertNull(Robolectric.buildService(JPushService.class).create().get().onBind(new Intent()));
@@ -145,14 +196,19 @@
         // Logs in through the baby-list row, as BabyVaccineTest.loggedIn does.
         logIn(next(LoginActivity.class), "13700002001");
         assertTrue(PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).isLogin());
-        // Once logged in, the kick-out opens LoginActivity with type 1 in a new task and clears
-        // the stored login.
+        // Once logged in, the kick-out opens exactly one LoginActivity with type 1 in a new task
+        // and clears the stored login.
         kickOut();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
+        List<Intent> kicked = started();
+        assertEquals("a kick-out must open exactly one screen", 1, kicked.size());
+        Intent opened = kicked.get(0);
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("type", 0));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        // A second kick-out finds the login already cleared and opens nothing more.
+        kickOut();
+        assertNull("a second kick-out opened another screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).isLogin());
         // Launching the intent shows that LoginActivity accepts it.
         launch(LoginActivity.class, opened);
@@ -209,6 +265,24 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** A tapped notification for this app, carrying the given extra string and notification id. */
+    private static void tap(String extra, int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(OPENED).setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", extra)
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", id));
+    }
+
+    /** Every activity started since the last read, oldest first; the queue is empty afterwards. */
+    private static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            all.add(next);
+        }
+        return all;
+    }
+
     private static String receiver(String action) {
         Application app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> found = app.getPackageManager()
